When a page load fails, the paging list quietly ends the refresh and nothing else happens. The screen that owns the list gets no word of the failure, so it cannot show an error or offer a retry. A short network hiccup also costs the user a whole page until they pull again. The list should optionally try a failed load again a chosen number of times before giving up. Once it does give up, it should tell an interested caller the failure's code and message. Screens that set neither option must behave exactly as they do now.

Today `loadData` sets `loading` to true, builds a `ResultCallback` and hands it to the `DataLoader` together with the current `contentGather`. On success, `addData` clears the flag, merges the result, notifies the adapter, ends the refresh and calls the optional `RefreshCallback`. On failure, the anonymous `onFailure` only sets `loading` back to false and calls `onRefreshComplete`. The `code` and `message` it receives go nowhere, and nothing is retried. The only callback type the list offers, `RefreshCallback`, is reached from `addData` alone, so it fires only on success.

That leaves two gaps that come from the list's own job as the paging layer. First, a caller has no way to tell "the refresh ended because a page arrived" from "the refresh ended because the load failed". From outside, both look like the header and footer returning to rest. Second, a single failed request loses the page. The user must trigger another refresh, and even that only works if `ifHaveMore` still holds and no load is pending. Screens such as the gift and comment lists call `loadData` once at start-up. If that first request fails they stay empty with no feedback, unless the user pulls.

I want both pieces to live in the list rather than in each `DataLoader`. The class comment says subclasses and callers should focus on fetching and showing data and leave paging to this class. Retrying a page and reporting that paging failed are paging concerns. If every loader wrapped its own retry loop, the same code would repeat in every activity, and the list would still not know about failures.

The plan has two parts. There is a retry count, set through a setter, that defaults to zero. There is also a failure callback, set through its own setter, that defaults to null. With both at their defaults, a failure runs exactly what runs now: `loading` goes false and `onRefreshComplete` is called, and nothing more. The existing screens set neither, so their behaviour is unchanged. Negative counts are clamped to zero with `Math.max`, so a careless value cannot produce odd comparisons.

For the failure notice I considered extending `RefreshCallback` with a failure method. That interface lives elsewhere, and other callers implement it with only `onRefreshed`. Adding a method would break every anonymous implementation in the activities. A separate small interface nested in this class, next to `DataLoader`, costs nothing for existing callers. It takes the `code` and `message` that `onFailure` already receives, so the caller sees exactly what the loader reported.

For the retries I split `loadData` in two. The public `loadData` keeps its signature and its first action of setting `loading` to true. It then resets the retry counter and calls a private method that builds the callback and asks the loader once. That private method's `onFailure` checks whether retries remain. If they do, it counts one and calls the private method again, which sends a fresh request with the same `contentGather`. Only when no retries are left does it clear `loading`, end the refresh and call the failure callback. The counter has to reset in `loadData` and not in the private method. Otherwise each retry would refill its own budget and a failing loader would loop forever.

I call the loader again immediately rather than scheduling the retry on the view's message queue. The file makes no use of posting today, and a loader that fails synchronously only recurses as deep as the retry count, which the caller chooses. Because the gather is passed unchanged, the loader sees the same state for a retry as for the first attempt, so it asks for the same page again rather than skipping one. I note this in a short comment inside `onFailure`.

`loading` stays true across retries. This matters because `onRefresh` refuses to start a load while `loading` is true. A pull during the retry sequence therefore does not launch a second, parallel request; it just ends that refresh gesture as it does today. The existing comment in `loadData` says `loading` stays true until the loader calls `onSuccess` or `onFailure`. With retries that is no longer exact: an `onFailure` with retries left keeps the flag set. I reword that comment to say so.

Here is an example under the present lines. A loader fails every time with code 500 and message "timeout". One call to `loadData` makes one request. The refresh ends, `loading` is false, and the caller hears nothing. Under the new lines, with the retry count set to 2 and a failure callback set, the loader is asked three times in all. After the third failure `loading` goes false and `onRefreshComplete` is called once. Then the callback receives 500 and "timeout". With the count left at 0 and no callback, the new lines make one request and end the refresh, the same as today.

A second example is a loader that fails once and then succeeds, with the count at 1. Today the page is lost and the refresh ends. With the new lines the second request succeeds, `addData` runs, the adapter is notified and `RefreshCallback.onRefreshed` fires. The failure callback is never called, because it is reserved for loads that have run out of retries. The success path itself is untouched.

There are some edge cases. If a caller calls `loadData` while a load is still retrying, the counter resets and both requests share it. That is no worse than today, where such a call already starts a parallel request without checking `loading`. I leave that behaviour alone because the uses call `loadData` directly at start-up and the task does not ask to change it. If the loader never answers, `loading` still stays true forever, as the comment warns. Retries cannot help there, since they are driven by `onFailure`. The failure callback runs after `onRefreshComplete`, so a caller that starts a new load from inside it finds the list already at rest. `loading` is already false too, so that new load is not blocked.

Besides the new fields, setters, split load method and nested interface, the file header comment and the class javadoc list of features should mention the retry and the failure notice. The javadoc of `loadData` should say that retries happen before the refresh ends. All new comments follow the file's mix of Chinese javadoc and English inline notes.

A test should pin down several things. With the defaults, a failing loader is called once and the refresh completes once. With a count of N and a loader that always fails, the loader is called N plus one times, `onRefreshComplete` runs once at the end, and the failure callback gets the last code and message exactly once. With a loader that fails fewer than N times and then succeeds, the adapter is notified and the failure callback is never called. A negative count should behave like zero. A second `loadData` after an exhausted sequence should start with a full retry budget again.

@@ -2,7 +2,9 @@
  * Generic paging list: the same refresh-and-append cycle as a game list, but the data comes from a
  * DataLoader supplied by the caller. Each refresh with more data available and no load pending
  * calls loadData. The loader answers through a ResultCallback, and addData then merges the result,
- * notifies the adapter and ends the refresh.
+ * notifies the adapter and ends the refresh. A failed load can be retried a set number of times
+ * before the refresh ends, and an optional failure callback then hears the code and message of the
+ * last failure.
  */
 package mobi.zendanix.gamecenter.listview;
 
@@ -23,7 +25,8 @@
  * 该ListView是一个通用的分页性质的ListView，作为父类，让其子类可以大胆地专注于数据获取与视图呈现，而分页这件事情留给
  * PagableListView。其功能： <br/>
  * 1、在下拉到ListView底部时，自动加载新数据 <br/>
- * 2、回调机制
+ * 2、回调机制（刷新完成与加载失败） <br/>
+ * 3、加载失败时按设定次数自动重试
  * 
  * @param <T>
  *            需要分页数据的数据类型
@@ -37,6 +40,11 @@
 	private DataLoader<T> dataLoader;
 
 	private RefreshCallback refreshCallback;
+	private LoadFailureCallback loadFailureCallback;
+
+	// Retries allowed after a failed request, and retries already used by the current load.
+	private int maxRetries = 0;
+	private int retryCount = 0;
 
 	public PagableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,11 +98,39 @@
 	}
 
 	/**
+	 * 设置加载失败时的回调，在重试次数用尽后调用
+	 * 
+	 * @param loadFailureCallback
+	 */
+	public void setLoadFailureCallback(LoadFailureCallback loadFailureCallback) {
+		this.loadFailureCallback = loadFailureCallback;
+	}
+
+	/**
+	 * 设置加载失败后自动重试的次数，默认为0（不重试），负数按0处理
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
 	 * 载入新数据
+	 * 
+	 * <p>
+	 * 失败时按照 setMaxRetries 设定的次数重新请求，次数用尽后才结束刷新并通知失败回调。
 	 */
 	public void loadData() {
 		loading = true;
-
+		retryCount = 0;
+		requestData();
+	}
+
+	/**
+	 * 向数据加载器请求一次数据，失败时在重试次数内再次请求
+	 */
+	private void requestData() {
 		ResultCallback<ContentGather<T>> returnData = new ResultCallback<ContentGather<T>>() {
 
 			@Override
@@ -104,13 +140,24 @@
 
 			@Override
 			public void onFailure(int code, String message) {
+				// Each retry asks the loader again with the same gather, so the page it asks for
+				// does not move.
+				if (retryCount < maxRetries) {
+					retryCount++;
+					requestData();
+					return;
+				}
+
 				loading = false;
 				onRefreshComplete();
+
+				if (loadFailureCallback != null)
+					loadFailureCallback.onLoadFailed(code, message);
 			}
 		};
 
-		// loading stays true until the loader calls onSuccess or onFailure, so a loader that never
-		// answers blocks every later load.
+		// loading stays true until the loader calls onSuccess, or onFailure with no retries left,
+		// so a loader that never answers blocks every later load.
 		dataLoader.load(returnData, contentGather);
 	}
 
@@ -168,4 +215,13 @@
 		public void load(ResultCallback<ContentGather<T>> returnData,
 				ContentGather<T> contentGather);
 	}
+
+	/**
+	 * Told when a load has failed and no retries are left, with the code and message of the last
+	 * failure.
+	 */
+	public interface LoadFailureCallback {
+
+		public void onLoadFailed(int code, String message);
+	}
 }
